The reading history never shrinks. Every article a reader opens for the first time adds a row, and the only way to get rid of rows is to clear the whole history. The history screen loads every row in one go, so on a device used for a long time both the table and that list keep growing without limit. We want the app to be able to cap the history at a chosen number of entries, keeping the most recently read ones and dropping the oldest. With no cap configured, nothing should change: existing callers keep their full history as today.

Today saveRecord looks up an existing row for the same fileid with datatype 100. If it finds one it updates it, otherwise it creates a new ReadRecord. It then fills in the fields, stamps readtime with System.currentTimeMillis() and calls record.save(). Nothing ever removes a row except clearRecords, which calls ReadRecord.deleteAll and wipes everything. listRecords returns the whole table for skip 0, ordered "readTime desc", and null for any other skip. So the history has no paging and no limit. Each distinct article adds one row forever, and the history list that the presenter gets back is the entire table.

The need is a cap that keeps the newest rows by readtime and deletes the rest. The natural order already exists in the file: listRecords sorts by "readTime desc", and that is exactly the order in which the oldest surplus rows sit at the tail. Trimming can reuse the same listAll call and delete every row from index max onward.

I want this to be an option and not a new fixed behaviour. The app's callers (the news adapter, the banner and header views, the presenter and the fragment) all rely on the current semantics, and a hard-coded limit would silently delete saved history on upgrade. So I add a static maxRecords that defaults to an UNLIMITED value of 0. A public setMaxRecords sets it, treating zero or a negative value as no cap, and getMaxRecords reads it back. With the default, trimRecords returns immediately and saveRecord, listRecords and clearRecords behave exactly as they do now.

I trim in two places. The first is right after record.save() in saveRecord, because that is the only place the table grows. The second is inside setMaxRecords, so that lowering the cap takes effect at once instead of waiting for the next article to be opened. I considered trimming inside listRecords instead, but that would make a read path delete data and would still leave the table growing between visits to the history screen. Trimming on write keeps listRecords a pure query.

trimRecords gets its own try/catch with e.printStackTrace(), in the same style as the rest of the file. When it is called from saveRecord, the record has already been saved, and a failure to trim should not look like anything worse than what the file already does with storage errors. It copies maxRecords into a local first, so a concurrent change to the cap cannot make the loop bound and the early-return check disagree. It deletes rows one by one with the Sugar record's delete(), which suits the small number of surplus rows that normally appear: one per save once the cap is reached.

An example shows the difference. With a cap of 3, suppose the table holds four rows with readtime 10, 20, 30 and 40, and a new article is saved at 50. Under the present lines the table ends with five rows and listRecords(…, 0, …) returns all five. Under the new lines, trimRecords lists them as 50, 40, 30, 20, 10. Since the size 5 is greater than 3, it deletes indices 3 and 4, the rows at 20 and 10, and listRecords then returns 50, 40, 30. With no cap set, both versions return all five rows.

A repeat read works well with the cap. Because saveRecord reuses the existing row for the same fileid, opening an old article again does not add a row. It only refreshes readtime, so that article moves to the front and survives the trim, and the row count does not change. If setMaxRecords(2) is then called on a three-row table, the oldest row is deleted at once.

There are some edge cases. Rows with identical readtime at the cut-off position can be ordered either way by SQLite, so which of them survives is arbitrary. That is acceptable, because millisecond timestamps rarely collide. A listAll that returns null or no more rows than the cap leaves the table alone. The clearRecords contract (true only when at least one row is deleted) is untouched. The header comment and the listRecords comment need a sentence each, so they no longer imply the table always holds every article ever read.

A test should pin down these cases. With the default cap, saving many distinct records keeps all of them. With a cap of N, saving N+k distinct records leaves exactly N rows, and they are the ones with the newest readtime. A repeat save of an existing fileid under the cap neither adds nor drops a row. Lowering the cap through the setter trims immediately. Passing zero or a negative value restores unlimited behaviour, which getMaxRecords reports as 0.

No caller has to change. The new members are additions, the three existing signatures stay as they are, and the only caller-visible difference appears once some part of the app chooses to set a cap.

@@ -3,6 +3,8 @@
  * map. saveRecord upserts one row per fileId with datatype 100 and stamps it with the current
  * time. listRecords returns every row newest first, and clearRecords deletes them all. Storage
  * errors are printed and swallowed, so callers see only a null or false result.
+ * An optional cap set with setMaxRecords keeps only the newest rows by readTime; saving a record
+ * or lowering the cap deletes the oldest rows beyond it. By default there is no cap.
  */
 package com.telvizo.founder.product.util;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class ReadRecordStore {
+	/** Value of the cap meaning the history is never trimmed. */
+	public static final int UNLIMITED = 0;
+
+	private static int maxRecords = UNLIMITED;
+
+	/**
+	 * Caps how many rows the history keeps. After each saveRecord, and right away when this is
+	 * called, rows beyond the newest max by readTime are deleted. Zero or a negative value turns
+	 * the cap off, which is the default.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = max > 0 ? max : UNLIMITED;
+		trimRecords();
+	}
+
+	public static int getMaxRecords() {
+		return maxRecords;
+	}
+
 	public static void saveRecord(HashMap<String, String> res) {
 		try {
 			int fileid = MapUtils.getInt(res, "fileId");
@@ -57,6 +78,8 @@
 			// The whole source map is kept as JSON beside the extracted fields.
 			record.json = MapUtils.toJson(res);
 			record.save();
+			// Drop the oldest rows when a cap is set, now that the newest read is stored.
+			trimRecords();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +89,7 @@
 	public static List<ReadRecord> listRecords(Context context, ReaderApplication app, int skip,
 			ApiListener<List> listener) {
 		// Only skip 0 returns data, and it returns the full list; any other skip returns null, so
-		// there is no second page.
+		// there is no second page. When a cap is set, the full list holds at most that many rows.
 		if (skip == 0) {
 			try {
 				return ReadRecord.listAll(ReadRecord.class, "readTime desc");
@@ -91,4 +114,23 @@
 		return false;
 
 	}
+
+	private static void trimRecords() {
+		int max = maxRecords;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			// Newest first, so everything from index max onward is the oldest surplus.
+			List<ReadRecord> records = ReadRecord.listAll(ReadRecord.class, "readTime desc");
+			if (records == null || records.size() <= max) {
+				return;
+			}
+			for (int i = max; i < records.size(); i++) {
+				records.get(i).delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
